While the splash waits for an ad it offers no way out: no commands are shown until a result arrives, and if the ad request never answers the user is stuck on "Loading Data..." indefinitely. The splash should give up after a bounded wait and then continue exactly as if no ad came. It should show how long that wait has left, and let the user Skip (click-first) or Exit at any time. Calling init again must not show the previous ad or duplicate the Click/Skip/Exit commands. A late result after the user has left must not navigate a second time.

Today init resets tick, records the size and mode, starts a fresh AdLoader and, if no timer exists yet, schedules a RepaintTask every 500 ms. From then on the canvas only paints a black screen with one of three loading strings. Commands appear only in onImagesLoaded, and only when the returned image is non-null. Nothing else ever moves the screen forward. Everything therefore depends on the loader calling back with onImagesLoaded or onLoadDone. If the network hangs, the user sees the loading text forever, with not even an Exit command to press.

There are a few smaller faults on the same path. onImagesLoaded builds three new Command objects and then calls removeCommand on those fresh objects. They were never added, so the removal does nothing. If init runs a second time, the commands from the first ad stay and a second Click plus Skip or Exit set is added beside them. init also never clears adImage. A second init would paint the old ad at once, before the new loader has answered, and the Click command would open the old url. Finally, init starts the loader before it creates the timer. A loader that answers very quickly could call cancelTimer while timer is still null. init would then create a repaint timer that nobody ever cancels.

I want one clear lifecycle per init. The loading phase has a deadline and user-facing exits. The first outcome wins, whether that is a result, the timeout or a user command, and every later outcome is ignored. For the deadline I reuse the existing java.util.Timer rather than counting tick values. tick is package-visible and is probably advanced by RepaintTask, but I don't want the timeout to depend on how that class counts. A one-shot TimerTask scheduled on the same timer is simpler. It also dies automatically when cancelTimer calls timer.cancel(), so a shown ad or an early skip needs no extra cleanup. The only new import is java.util.TimerTask, which sits beside Timer in the standard library.

The limit is a constant of 15000 ms. I also keep the absolute deadline, computed with System.currentTimeMillis, so paint can show the remaining whole seconds under the loading message. The rounding is (left + 999) / 1000. Suppose init runs at time T. A repaint at T+3200 has 11800 ms left and draws "12s". A repaint at T+14500 has 500 ms left and draws "1s". Before the first init the deadline is 0, so left is negative and no countdown is drawn. Once an ad image exists, that branch of paint no longer runs. The countdown line sits one font height below the message, using the same TOP | HCENTER anchor.

The timer setup moves into a synchronized helper that creates the repaint timer if needed, exactly as before, and then schedules the timeout. Any timeout task still pending from an earlier init is cancelled first, so repeated init calls restart the deadline instead of stacking timeouts. init now calls this helper before starting the loader. A result that arrives immediately then finds a live timer and cancels it, which closes the race where the repaint timer could outlive the splash.

Three threads can now end the loading phase: the loader's thread, the timer thread and the UI thread through commandAction. I guard this with a finished flag and a small synchronized method that sets it and reports whether this caller was first. init clears the flag under the same lock. onImagesLoaded, onLoadDone and the timeout each return at once if they were not first. Skip and Exit set the flag unconditionally, because they must always work, including after an ad is already showing. I considered tracking which loader a callback came from. The Loadable callbacks carry no source, though, and a shared flag that each init resets matches how the screen is actually used.

The shared "continue or stop" logic moves into one helper, because the timeout, onLoadDone and the null-image branch all do the same thing. Each calls startMainApp in click-first mode and midpStop otherwise. The helper cancels the timer first and then navigates, so the order within those paths is now cancel-then-navigate. Nothing observable depends on the old order, because both steps happen on the same call.

Commands are now created once in the constructor, and setCommandListener(this) moves there too. A helper removes all three and then adds Click only when an ad is showing, followed by Skip in click-first mode or Exit otherwise. The mode comment moves into this helper. Because these are the same instances, removeCommand really removes them. init calls the helper without Click, so the loading screen offers Skip or Exit right away. onImagesLoaded calls it with Click once the image is painted. The old labels, types and priorities stay the same: Click as OK 1, Skip as CANCEL 2, Exit as EXIT 3. I keep the try/catch around the removals as the file already had it.

In onImagesLoaded the timer is now cancelled first, before the image is painted. This stops the repaint task from drawing the loading text over the ad. The image and url are still read from elements 0 and 1 of the vector. A null image still leads to startMainApp or midpStop, now through the shared helper. The comment that spoke of stopping the timer "once a result arrives" moves up with the cancel.

onLoadDone keeps its meaning of "continue without an ad", but it is ignored if something else already finished the phase. The loader probably calls it on failure instead of onImagesLoaded, since calling it after an ad appeared would dismiss that ad immediately. If it ever followed a null-image result, the old code navigated twice and the new code navigates once. That is an improvement, though the exact loader contract still has to be checked.

In commandAction, Click still only calls platformRequest and stays on the screen. Click is only offered while an ad is shown, so url is never the cleared null value at that point. Skip and Exit now mark the phase finished and cancel the timer before calling startMainApp or midpStop. Pressing Skip during loading therefore can't be followed by a second startMainApp from a late result or the timeout.

Callers are unaffected in signature. The midlet constructs the splash and calls init(true), and the main canvas calls init(false). Both keep working, and their screens gain the bounded wait and the early exit. cancelTimer keeps its package-private name and becomes synchronized so the timer field is consistent between threads. The static loader field and tick stay as they are, so RepaintTask's use of the canvas is unchanged.

A test should pin down several things. A loader that never calls back leads to exactly one startMainApp in click-first mode, and one midpStop in the other mode, after the limit. Skip pressed during loading followed by a late onImagesLoaded with an image navigates once and adds no commands. Two init calls followed by an ad result leave exactly one Click and one Skip. The countdown text must read "12s" at 3200 ms into the wait.

@@ -3,6 +3,7 @@
 import MidLet.ApplicationMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -36,6 +37,12 @@
 	private Command exitCommand;
 	int tick = 0;
 	private static AdLoader loader;
+	// How long the loading phase may last before the splash stops waiting for the ad.
+	private static final long LOAD_TIMEOUT = 15000;
+	private TimerTask timeoutTask;
+	private long deadline;
+	// Set by whichever of result, timeout or user command ends the loading phase first.
+	private boolean finished;
 
 	public final void sizeChanged(int w, int h) {
 		height = h;
@@ -47,6 +54,11 @@
 		height = getHeight();
 
 		this.midlet = midlet;
+
+		clickCommand = new Command("Click", Command.OK, 1);
+		skipCommand = new Command("Skip", Command.CANCEL, 2);
+		exitCommand = new Command("Exit", Command.EXIT, 3);
+		setCommandListener(this);
 
 	}
 
@@ -55,15 +67,39 @@
 		width = getWidth();
 		height = getHeight();
 		showClickFirst = clickFirst;
+		// A previous ad must not show through while the new one loads.
+		adImage = null;
+		url = null;
+		synchronized (this) {
+			finished = false;
+		}
+		// While the ad loads the user can already leave: Skip in click-first mode, Exit otherwise.
+		showCommands(false);
+		// The timers are set up before the loader starts, so a fast result can always cancel them.
+		startTimers();
 		// A new loader is created and started on every init call.
 		loader = new AdLoader(midlet, Constants.appId, width, height, this, "other", "true");
 		loader.start();
+	}
+
+	private synchronized void startTimers() {
 		// Only one repaint timer exists at a time, firing every 500 ms, so repeated init calls add
 		// no extra timers.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new RepaintTask(this), 500, 500);
 		}
+		// Each init restarts the loading deadline; a pending one from an earlier call is dropped.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+		timeoutTask = new TimerTask() {
+			public void run() {
+				onLoadTimeout();
+			}
+		};
+		timer.schedule(timeoutTask, LOAD_TIMEOUT);
 	}
 
 	protected final void paint(Graphics g) {
@@ -88,17 +124,32 @@
 		} else {
 			// tick % 3 cycles the three messages.
 			g.drawString(loadingMessages[tick % 3], width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-		}
-	}
-
-	final void cancelTimer() {
+			// Whole seconds left before the splash stops waiting for the ad.
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				g.drawString((left + 999) / 1000 + "s", width / 2, height / 2 + font.getHeight(),
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
+	final synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// Cancelling the timer also drops its pending timeout.
+		timeoutTask = null;
 	}
 
 	public final void onImagesLoaded(Vector images) {
+		// A result that arrives after the splash has been left or has timed out is ignored.
+		if (!claimResult()) {
+			return;
+		}
+		// The timer is stopped once a result arrives, before the ad is painted.
+		cancelTimer();
+
 		// Element 0 is the image, which may be null, and element 1 is the link opened by Click.
 		adImage = (Image) images.elementAt(0);
 		url = (String) images.elementAt(1);
@@ -108,47 +159,61 @@
 			repaint();
 			serviceRepaints();
 
-			clickCommand = new Command("Click", Command.OK, 1);
-			skipCommand = new Command("Skip", Command.CANCEL, 2);
-
-			exitCommand = new Command("Exit", Command.EXIT, 3);
-
-			try {
-				removeCommand(clickCommand);
-				removeCommand(skipCommand);
-				removeCommand(exitCommand);
-			} catch (Exception e) {
-			}
-
-			// In click-first mode Skip continues into the app. Otherwise Exit stops it.
-			if (showClickFirst) {
-				addCommand(clickCommand);
-				addCommand(skipCommand);
-			} else {
-
-				addCommand(clickCommand);
-				addCommand(exitCommand);
-			}
-
-			setCommandListener(this);
-		} else if (showClickFirst) {
-			midlet.startMainApp();
-		} else {
-			midlet.midpStop();
-		}
-
-		// The timer is stopped once a result arrives.
+			showCommands(true);
+		} else {
+			proceed();
+		}
+	}
+
+	public final void onLoadDone() {
+		if (!claimResult()) {
+			return;
+		}
+		proceed();
+	}
+
+	final void onLoadTimeout() {
+		// No result in time: continue as if no ad had been found.
+		if (!claimResult()) {
+			return;
+		}
+		proceed();
+	}
+
+	private synchronized boolean claimResult() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void proceed() {
 		cancelTimer();
-	}
-
-	public final void onLoadDone() {
 		if (showClickFirst) {
 			midlet.startMainApp();
 		} else {
 			midlet.midpStop();
 		}
-
-		cancelTimer();
+	}
+
+	private void showCommands(boolean withClick) {
+		try {
+			removeCommand(clickCommand);
+			removeCommand(skipCommand);
+			removeCommand(exitCommand);
+		} catch (Exception e) {
+		}
+
+		if (withClick) {
+			addCommand(clickCommand);
+		}
+		// In click-first mode Skip continues into the app. Otherwise Exit stops it.
+		if (showClickFirst) {
+			addCommand(skipCommand);
+		} else {
+			addCommand(exitCommand);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -160,9 +225,13 @@
 				e.printStackTrace();
 			}
 		if (c == skipCommand) {
+			claimResult();
+			cancelTimer();
 			midlet.startMainApp();
 		}
 		if (c == exitCommand) {
+			claimResult();
+			cancelTimer();
 			midlet.midpStop();
 		}
 
